The LED keeps its colours as rows of a nested colour array. Each row's meaning comes only from a comment, and the painting code reaches into it by bare positions 0, 1 and 2. The same glare colour is also written out twice. I want the per-state colours held in a form whose parts are named, so painting and recolouring read clearly. Behaviour and appearance must stay exactly as they are.

Today the colours live in `colors`, a `Color[][]` with one row per state. Only the field comment says the row order is base, light and glare. `setColor` rebuilds a row with `new Color[] { base, light, glare }`. `paintComponent` picks a row and then uses `c[1]` and `c[0]` for the gradient stops and `c[2]` for the highlight oval. Nothing connects those indices to their meaning except that comment. Swapping two of them, for example feeding `c[0]` first into the gradient, would still compile and would quietly invert the shading. The glare colour `new Color(255, 255, 255, 100)` also appears twice in the initializer, once per state.

I plan to add a small private static nested class, `Palette`, with final `base`, `light` and `glare` fields and a constructor in that order. The field becomes a `Palette[]` indexed by state. I want to keep an array indexed by state rather than two separate fields for off and on. `setColor` takes the state as an int index, and the existing `state == 0 ? 0 : 1` mapping in paint already yields an index, so both keep working unchanged. A record would be shorter, but nothing in the file shows which Java level is targeted, so a plain final class is the safer choice. The shared glare colour becomes one private constant that both default palettes reference. `Color` is immutable, so sharing the instance is harmless.

Three spots need to change: the field declaration with its comment, the single line in `setColor`, and the start of `paintComponent`, where `c[...]` becomes `p.light`, `p.base` and `p.glare`. The public signatures stay the same: `setColor(int, Color, Color, Color)`, `setState`, `setSchema` and `setVisibleBorder`. The main panel calls `setColor(1, ...)` with exactly the default green colours, and it still gets the same look. An out-of-range state passed to `setColor` still throws `ArrayIndexOutOfBoundsException`, because the write is still an array store. The field comment is rewritten to match the new type. Thread visibility of `setColor` does not change: it remains a plain array element store followed by `repaint()`, as before.

Here are two examples. After `setColor(1, new Color(0, 255, 0), new Color(200, 255, 200), glare)` and `setState(1)`, the present code paints a gradient from `c[1]` (200,255,200) to `c[0]` (0,255,0) with a glare oval in `c[2]`. The new code paints `p.light` to `p.base` with `p.glare`, which are the same three colours in the same roles. With `setState(5)`, both versions map the value to index 1 and draw the on palette.

A test should check that the default off and on palettes render identically to before. It should also check that `setColor` on state 0 replaces all three colours at once, and that `setColor(2, ...)` still throws.

@@ -12,10 +12,25 @@
  */
 public class Led extends JComponent {
 
-    /** base, light and glare colour per state */
-    private final Color[][] colors = {
-        { new Color(60, 60, 60), new Color(150, 150, 150), new Color(255, 255, 255, 100) },
-        { new Color(0, 255, 0), new Color(200, 255, 200), new Color(255, 255, 255, 100) } };
+    /** Colours used to paint the LED in one state. */
+    private static final class Palette {
+        final Color base;
+        final Color light;
+        final Color glare;
+
+        Palette(Color base, Color light, Color glare) {
+            this.base = base;
+            this.light = light;
+            this.glare = glare;
+        }
+    }
+
+    private static final Color GLARE = new Color(255, 255, 255, 100);
+
+    /** palette per state */
+    private final Palette[] palettes = {
+        new Palette(new Color(60, 60, 60), new Color(150, 150, 150), GLARE),
+        new Palette(new Color(0, 255, 0), new Color(200, 255, 200), GLARE) };
     private volatile int state;
     private volatile int schema;
     private volatile int bits = 16;
@@ -28,7 +43,7 @@
     }
 
     public void setColor(int state, Color base, Color light, Color glare) {
-        colors[state] = new Color[] { base, light, glare };
+        palettes[state] = new Palette(base, light, glare);
         repaint();
     }
 
@@ -53,7 +68,7 @@
 
     @Override
     protected void paintComponent(java.awt.Graphics g) {
-        Color[] c = colors[state == 0 ? 0 : 1];
+        Palette p = palettes[state == 0 ? 0 : 1];
         int d = Math.min(getWidth(), getHeight()) - 2;
         if (d <= 0) {
             return;
@@ -63,9 +78,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setPaint(new RadialGradientPaint(x + d / 3f, y + d / 3f, d * 0.7f,
-                new float[] { 0f, 1f }, new Color[] { c[1], c[0] }));
+                new float[] { 0f, 1f }, new Color[] { p.light, p.base }));
         g2.fillOval(x, y, d, d);
-        g2.setColor(c[2]);
+        g2.setColor(p.glare);
         g2.fillOval(x + d / 4, y + d / 8, d / 2, d / 3);
         if (visibleBorder) {
             g2.setColor(Color.DARK_GRAY);
